The placeholder samples in SensorDataUtil store whatever sensorTime they are given. A caller that works out the time from an unset one, for example by subtracting a window length from -1, gets a placeholder with a time such as -500000001. That is neither a real time nor the -1 that TimestampUtil passes through, so an offset may be computed from a meaningless number. For all six kinds of placeholder, any negative sensorTime should come out as -1. Zero, positive times, calls without an argument and every other field must stay as they are.

Each of the six functions takes a sensorTime that defaults to -1 and copies it straight into the sample it builds. Nothing looks at the value on the way. The comment on the object gives two meanings to that field: -1 means unset, and TimestampUtil passes it through as -1, while a real time keeps the placeholder aligned with real samples in the same window. A third group of values, everything below -1, has no meaning there, yet the functions accept it and store it.

Such a value is easy to produce. Times in this code use -1 for unset, so arithmetic on a time that was never set can give a negative number that is no longer -1. Subtracting a window length is the obvious case. The result does not look unset to a check for -1, and it is not a time at which a sensor could have reported, because Android sensor timestamps count up from boot and are not negative.

The damage would appear after the sample leaves this object. According to the comment, TimestampUtil skips the offset for -1. For another negative number it probably computes one, and the placeholder then gets a timestamp that looks deliberate but is wrong. I still have to check its exact condition. Even if it already skips every negative value, any other code that compares sensorTime with -1 would have the same trouble, so the placeholder should not carry such a value at all.

A concrete case is defaultGyroSample(-500000001L), which is what remains after taking 500000000 from -1. Under the present lines the sample has sensorTime -500000001 next to a timeReceived of -1. Under the new lines both fields are -1, and the sample equals in content what defaultGyroSample() gives. By contrast, defaultGyroSample(1000L) has sensorTime 1000 before and after, because a time that can be real must not be touched.

The rule itself is small: coerceAtLeast(-1L) from the Kotlin standard library. For Long values it does exactly what is needed, since everything below -1 rises to -1, and -1, 0 and all positive numbers are returned as they are. I put it in a private function called unsetIfNegative, because a bare coerceAtLeast(-1L) does not tell a reader why -1 is the floor. The comment on that function gives the reason.

Zero deserves a deliberate decision. It is not negative, and it is different from the marker, so treating it as unset would change the result for a caller that passes 0 today. The comment on the object does not describe 0 as unset either. I therefore leave it alone and limit the correction to numbers that cannot be real times.

I also considered rejecting a negative time with require. That would expose the faulty arithmetic sooner, but these functions exist to supply a harmless stand-in when data is missing. An exception at that moment would turn a missing sample into a failure of the whole calculation, which is worse than the present behaviour. Storing -1 says what is true, namely that no usable time is known, and it uses a value that consumers are already told to expect.

The gyroscope, gravity, barometer and accelerometer functions build the same SensorData and differ only in sensorType. Adding the correction to each would mean four more copies of a rule that has to stay identical, and a fifth sensor could easily be added without it. I let these four call one private function, placeholderSensorData, which takes the sensor type and the time. The three axes and timeReceived stay at -1 there, so the samples differ from today's only when the time is below -1.

The GPS and notification placeholders are built from LocationData and NotificationData, so they cannot share that function. They only need unsetIfNegative around their sensorTime. I leave gpsTimestamp and timeReceived at -1 in the location sample, and timeReceived at -1 in the notification sample. These are fixed values that no caller supplies, so the problem cannot reach them.

For callers, the names, parameters, defaults and return types do not change. The predictors and the collision detector call these functions without an argument, so they receive a sensorTime of -1 exactly as they do today. Only a caller that passes something below -1 notices a difference. The comment on the object should mention this, because it currently explains the default and the real time but says nothing about other negative values.

A test should call all six functions, since the rule is applied in three separate places and one of them could be missed. For each function I would pass -2, which is the first value that changes, along with a large negative number, and expect -1. I would also pass -1, 0 and a positive time and expect them back unchanged. For the four SensorData placeholders the test should also check sensorType, because a mix-up between the constants is the most likely mistake when they share one builder.

@@ -10,6 +10,7 @@
  * sensor and sensorTime tell them apart, and a notification's action is empty. sensorTime also
  * defaults to -1, which TimestampUtil passes through as -1 instead of computing an offset. Pass a
  * real sensorTime to keep the placeholder aligned in time with real samples in the same window.
+ * Any other negative sensorTime cannot be a real time either, so it is stored as -1 as well.
  * Each call returns a new object.
  */
 object SensorDataUtil {
@@ -18,56 +19,28 @@
      * and/or model inference.
      */
     fun defaultGyroSample(sensorTime: Long = -1L) =
-        SensorData(
-            xAxis = -1f,
-            yAxis = -1f,
-            zAxis = -1f,
-            sensorTime = sensorTime,
-            timeReceived = -1L,
-            sensorType = Sensor.TYPE_GYROSCOPE
-        )
+        placeholderSensorData(Sensor.TYPE_GYROSCOPE, sensorTime)
 
     /**
      * Creates a default gravity sensor sample that should be ignored during analysis, calculation,
      * and/or model inference.
      */
     fun defaultGravSample(sensorTime: Long = -1L) =
-        SensorData(
-            xAxis = -1f,
-            yAxis = -1f,
-            zAxis = -1f,
-            sensorTime = sensorTime,
-            timeReceived = -1L,
-            sensorType = Sensor.TYPE_GRAVITY
-        )
+        placeholderSensorData(Sensor.TYPE_GRAVITY, sensorTime)
 
     /**
      * Creates a default Barometer sample that should be ignored during analysis, calculation, and/or
      * model inference.
      */
     fun defaultBaroSample(sensorTime: Long = -1L) =
-        SensorData(
-            xAxis = -1f,
-            yAxis = -1f,
-            zAxis = -1f,
-            sensorTime = sensorTime,
-            timeReceived = -1L,
-            sensorType = Sensor.TYPE_PRESSURE
-        )
+        placeholderSensorData(Sensor.TYPE_PRESSURE, sensorTime)
 
     /**
      * Creates a default Accelerometer sample that should be ignored during analysis, calculation, and/or
      * model inference.
      */
     fun defaultAccelSample(sensorTime: Long = -1L) =
-        SensorData(
-            xAxis = -1f,
-            yAxis = -1f,
-            zAxis = -1f,
-            sensorTime = sensorTime,
-            timeReceived = -1L,
-            sensorType = Sensor.TYPE_ACCELEROMETER
-        )
+        placeholderSensorData(Sensor.TYPE_ACCELEROMETER, sensorTime)
 
     /**
      * Creates a default GPS sample that should be ignored during analysis, calculation, and/or
@@ -82,7 +55,7 @@
             verticalAccuracy = -1.0f,
             altitude = -1.0,
             bearing = -1.0f,
-            sensorTime = sensorTime,
+            sensorTime = unsetIfNegative(sensorTime),
             gpsTimestamp = -1L,
             timeReceived = -1L
         )
@@ -94,7 +67,27 @@
     fun defaultSysNotifSample(sensorTime: Long = -1L) =
         NotificationData(
             notificationName = "",
-            sensorTime = sensorTime,
+            sensorTime = unsetIfNegative(sensorTime),
             timeReceived = -1L
         )
+
+    /**
+     * Builds the placeholder shared by all sensors that report through [SensorData]. Only
+     * [sensorType] and [sensorTime] vary, and a negative [sensorTime] is stored as -1.
+     */
+    private fun placeholderSensorData(sensorType: Int, sensorTime: Long) =
+        SensorData(
+            xAxis = -1f,
+            yAxis = -1f,
+            zAxis = -1f,
+            sensorTime = unsetIfNegative(sensorTime),
+            timeReceived = -1L,
+            sensorType = sensorType
+        )
+
+    /**
+     * A real sensor time is never negative. A value below -1 usually comes from arithmetic on an
+     * unset time, so it is turned back into -1, which TimestampUtil passes through.
+     */
+    private fun unsetIfNegative(sensorTime: Long) = sensorTime.coerceAtLeast(-1L)
 }
